When a product page fails to load, the calendar list treats the failure as an empty page. A failed next page ends paging for good, and a failed refresh wipes products already on screen. A late answer to an older request is also accepted as if it belonged to the current one, so the list can show the wrong page or day. Failures should keep the products shown for the same day, filter and sort, and the failed page should be loadable again. Only the newest request should affect the list. Genuinely empty results should behave as today.

The root of the problem is that two different outcomes share one representation. onLoadError posts a new empty list to productLiveData, and onRequestResult does the same for any errcode other than "0". A day that really has no more products also produces an empty list. By the time onDataLoaded receives the list, nothing is left to tell it whether the server answered with nothing or did not answer properly at all.

The consequence is worst while paging. onBottom increments currentPage before it calls requestPage, and it returns early when the footer state is TheEnd. The comment in onDataLoaded says that an empty page 2 keeps the existing items and sets the footer to TheEnd. A single failed request for page 2 therefore looks like the end of the list, and scrolling to the bottom again asks for nothing.

A refresh has the opposite problem. onRefresh sets currentPage to 1 and requests that page, and page 1 replaces the list instead of appending to it. If the request fails, the replacement is empty, so a user who had products on screen loses them because of a brief connection problem.

The second weakness is ordering. The callbacks in requestPage pass only the result or the throwable, so neither handler knows which request it belongs to. onDataLoaded relies on currentPage, which may have changed since the request was sent. If page 2 is in flight when a refresh starts, its late answer is handled with currentPage equal to 1 and replaces the list as though it were page 1. The same can happen between two days or two filters.

I solve both with one idea: each request gets a small object holding its page, day, filter and sort, and the callbacks carry that object. pendingRequest holds the newest one, and a result whose request is not that same instance is ignored. I compare by reference because two requests with equal values, such as two quick refreshes, are still different requests. This works whether or not doRequest disposes earlier work, which I would otherwise have to check.

I considered not posting to productLiveData at all on failure. The existing comment says that observers should still get an update, and the page that observes it probably calls onDataLoaded from there, which is also where the pull-to-refresh indicator is completed. So a failure still posts an empty list, and deliveredFailed records beside it what that list means. The signatures of onDataLoaded and requestPage stay as they are, so existing calls still compile.

The order of the bookkeeping matters. finishRequest runs before setValue, because an active observer is called synchronously and may go straight into onDataLoaded or start another request. In the success branch I keep the cast to PPCProductListResult ahead of finishRequest. If the cast throws, the request is still pending, so an error callback that follows is handled as a failure instead of being dropped as out of date.

Keeping old products is only right when they answer the same question. If the user picks another day and its first page fails, leaving the previous day's products under the new date would be misleading. shownRequest remembers what was last merged, and isSameQuery compares date, filter and sort with the failed request. When a first page fails for a different selection, the list is cleared and the no-data status appears. The same happens when there is nothing on screen to keep. A failed later page always keeps a non-empty list, because it was only going to append.

Take page 1 with 10 items followed by a failed page 2. At present currentPage stays at 2, the 10 items remain, and the footer becomes TheEnd, so onBottom returns. With the change, onPageFailed sets currentPage back to 1 and calls updateFooter with hasMorePages, which is true because page 1 had items. The next time onBottom runs, it increments currentPage to 2 and asks for the missing page again, so no page is skipped.

Now take three loaded pages of 10 items each and a refresh that fails. At present the 30 items are replaced by nothing. With the change all 30 stay and currentPage returns to 3, so the next page requested is 4. If the list had already reached its end before the refresh, hasMorePages is false and the footer returns to its end state, which saves a pointless request. That is why I store hasMorePages instead of always assuming there is more.

Dropping superseded results creates one new hazard that onBottom has to handle. onRefresh sets the footer to Normal, so the footer checks alone would let a scroll to the bottom request page 2 while page 1 is still running. The page 2 request would then supersede the refresh, and the first page would be thrown away. onBottom therefore also returns while pendingRequest is not null. A refresh or a new selection may still supersede a running page, because it starts the list again from page 1.

The list and the record of what it holds must be reset together. initAdapter and onDestroy both empty productList directly today, and if shownRequest survived that, it would describe products that are gone. Both now go through clearProducts. I leave pendingRequest alone there, since a request that is still running may yet deliver to a newly bound view, as it can now. The null check on selectedDay also keeps its meaning: currentPage changes, but no request is created.

Tests should pin down the outcomes with a controllable CalendarApi. A failed page 2 must leave 10 items and currentPage at 1, and the next scroll must request page 2 again. A failed refresh must keep the items for the same selection, while a failed first page for another date must clear them. Both an exception and a non-"0" errcode should be covered. Answering two requests in reverse order must leave only the newer result, and a successful empty page must still end paging.

One limit remains. When products are kept after a failure, the list simply stays as it was and no message explains why. I do not know from this code whether DataStatusView or LoadingFooter has a suitable error state, so I use only the states already in use here. An explicit error message can be added separately, and the failure is now distinguishable inside the view model when that happens.

@@ -4,6 +4,9 @@
  * scroll callbacks call requestPage. requestPage asks CalendarApi for one page using the day's
  * date, filter and sort, then posts the list to productLiveData, or an empty list on failure.
  * onDataLoaded merges a delivered page into productList and updates the footer and status view.
+ * After a failure it keeps the products already shown for the same day, filter and sort, and the
+ * failed page can be asked for again. Only the newest request counts: a result that arrives after
+ * a newer request has started is dropped.
  * requestPage does nothing until selectedDay is set, and bind must run before any list updates
  * reach the screen.
  */
@@ -33,6 +36,26 @@
 
 class PPCFragmentViewModel : GMVVMViewModel<CalendarApi>() {
     /**
+     * One page request with the day, filter and sort it was sent with. The fields of the view
+     * model can change while the request is running, so the request keeps its own.
+     */
+    private class PageRequest(
+        val page: Int,
+        val day: DayInfo,
+        val filter: String,
+        val sort: String
+    ) {
+        /**
+         * True when both requests ask for the same product list, whatever their pages are.
+         */
+        fun isSameQuery(other: PageRequest): Boolean {
+            return day.date == other.day.date &&
+                    filter == other.filter &&
+                    sort == other.sort
+        }
+    }
+
+    /**
      * 选择的日期
      */
     var selectedDay: DayInfo? = null
@@ -68,16 +91,74 @@
     var currentPage: Int = 1
 
     /**
+     * The request whose result is still awaited, or null when nothing is loading. A newer request
+     * takes its place, and the result of the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request whose outcome was last posted to productLiveData.
+     */
+    private var deliveredRequest: PageRequest? = null
+
+    /**
+     * True when deliveredRequest failed, so its empty list does not mean an empty page.
+     */
+    private var deliveredFailed: Boolean = false
+
+    /**
+     * The last request merged into productList, or null when nothing has been merged since the
+     * list was cleared.
+     */
+    private var shownRequest: PageRequest? = null
+
+    /**
+     * Whether more pages may follow the last merged one.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
      * 商品列表数据回调
      */
     val productLiveData: MutableLiveData<List<PPCProductBean>> = MutableLiveData<List<PPCProductBean>>()
 
     /**
-     * Posts an empty list, so observers see a failed request as an empty page and still get an
-     * update.
-     */
-    private fun onLoadError(throwable: Throwable) {
+     * Handles a request that ended with an exception.
+     */
+    private fun onLoadError(request: PageRequest, throwable: Throwable) {
+        // A newer request has started, so this failure no longer matters.
+        if (request !== pendingRequest) {
+            return
+        }
+        onRequestFailed(request)
+    }
+
+    /**
+     * Posts an empty list, so observers still get an update. The failure is recorded first, so
+     * onDataLoaded does not take the list for an empty page.
+     */
+    private fun onRequestFailed(request: PageRequest) {
+        finishRequest(request, failed = true)
         productLiveData.setValue(ArrayList<PPCProductBean>())
+    }
+
+    /**
+     * Records the outcome of the awaited request. Call it before productLiveData changes, because
+     * observers may call onDataLoaded or requestPage straight away.
+     */
+    private fun finishRequest(request: PageRequest, failed: Boolean) {
+        pendingRequest = null
+        deliveredRequest = request
+        deliveredFailed = failed
+    }
+
+    /**
+     * Empties productList together with the record of what it holds.
+     */
+    private fun clearProducts() {
+        productList.clear()
+        shownRequest = null
+        hasMorePages = false
     }
 
     /**
@@ -86,7 +167,7 @@
     private fun initAdapter() {
         // The list is cleared even when the adapter already exists, so a second bind starts with
         // no items.
-        productList.clear()
+        clearProducts()
         // The adapter is built only once, and only if the binding's root has a context; if it
         // stays null, the adapter calls later on are skipped.
         if (adapter == null) {
@@ -100,14 +181,21 @@
         }
     }
 
-    private fun onRequestResult(baseResult: BaseResult<*>) {
-        // Only errcode "0" counts as success; any other code posts an empty list.
+    private fun onRequestResult(request: PageRequest, baseResult: BaseResult<*>) {
+        // A newer request has started, so this page may belong to another day, filter or sort.
+        if (request !== pendingRequest) {
+            return
+        }
+        // Only errcode "0" counts as success; any other code is a failed request.
         if (baseResult.errcode == "0") {
+            // The cast comes before finishRequest, so if it throws, the request is still pending
+            // and onLoadError can report it.
             val pcalendarProducts: PPCProductListResult =
                 baseResult.data as PPCProductListResult
+            finishRequest(request, failed = false)
             productLiveData.setValue(pcalendarProducts.list)
         } else {
-            productLiveData.setValue(ArrayList<PPCProductBean>())
+            onRequestFailed(request)
         }
     }
 
@@ -142,6 +230,22 @@
      */
     fun onDataLoaded(list: List<PPCProductBean>) {
         refreshComplete()
+        val request = deliveredRequest
+        // A failure always posts an empty list, so a list with items is merged in any case.
+        if (request != null && deliveredFailed && list.isEmpty()) {
+            onPageFailed(request)
+        } else {
+            onPageLoaded(list)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a loaded page into productList and remembers which request it came from.
+     */
+    private fun onPageLoaded(list: List<PPCProductBean>) {
+        shownRequest = deliveredRequest
+        hasMorePages = list.isNotEmpty()
         // Page 1 replaces the list and later pages append to it. For example, page 1 with 10 items
         // and then an empty page 2 keeps those 10 items, hides the status view and sets the footer
         // to TheEnd.
@@ -164,7 +268,30 @@
             // empty page.
             updateFooter(hasMore = true)
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the paging state from before the failed request, or shows the no-data status when
+     * there are no products worth keeping.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        val shown = shownRequest
+        // A later page only appends, so its failure keeps the list. A failed first page keeps it
+        // only for the same day, filter and sort; other products would not match the selection.
+        if (shown != null && productList.isNotEmpty() &&
+            (request.page > 1 || request.isSameQuery(shown))
+        ) {
+            // For example, when page 2 fails after page 1, currentPage returns to 1 and the next
+            // onBottom asks for page 2 again.
+            currentPage = shown.page
+            dataStatusVisible.value = View.GONE
+            updateFooter(hasMore = hasMorePages)
+            return
+        }
+        clearProducts()
+        dataStatusVisible.value = View.VISIBLE
+        dataStatuses.value = DataStatusView.Status.NO_DATA
+        updateFooter(hasMore = false)
     }
 
     /**
@@ -172,7 +299,7 @@
      */
     fun onDestroy() {
         // The view is cleared and notified before the adapter and binding references are dropped.
-        productList.clear()
+        clearProducts()
         adapter?.notifyDataSetChanged()
         adapter = null
         binding = null
@@ -211,14 +338,21 @@
                 if (state === LoadingFooter.State.TheEnd) {
                     return
                 }
-                // The page advances before the request, for example from 1 to 2.
+                // A refresh leaves the footer at Normal while it runs. Asking for the next page
+                // then would supersede the refresh, and its first page would be dropped.
+                if (pendingRequest != null) {
+                    return
+                }
+                // The page advances before the request, for example from 1 to 2. onPageFailed
+                // moves it back if the request fails.
                 currentPage++
                 setFooterViewState(LoadingFooter.State.Loading)
                 requestPage(currentPage, LoadType.UP)
             }
 
             override fun onRefresh() {
-                // A refresh restarts at page 1 and resets the footer so paging can resume.
+                // A refresh restarts at page 1 and resets the footer so paging can resume. If it
+                // fails and the products are kept, onPageFailed restores the page and the footer.
                 currentPage = 1
                 setFooterViewState(LoadingFooter.State.Normal)
                 requestPage(currentPage, LoadType.REFRESH)
@@ -260,14 +394,17 @@
         // currentPage changes even when selectedDay is null and no request is sent.
         currentPage = page
         selectedDay?.run {
+            // From here on only this request counts; the result of an earlier one is dropped.
+            val request = PageRequest(currentPage, this, filter, sort)
+            pendingRequest = request
             // The request uses the selected day's date, the current page and the filter and sort
             // fields; onRequestResult and onLoadError handle the outcome, and doRequest receives
             // the disposable.
             val disposable = observe(iRequest.getProducts(date, currentPage, filter, sort))
                 .H6({
-                    onRequestResult(it)
+                    onRequestResult(request, it)
                 }, {
-                    onLoadError(it)
+                    onLoadError(request, it)
                 })
             doRequest(disposable)
         }
